Drawing a row of the padded list repeats work that never differs between rows. Each time a row's text is drawn, its size modifier, font size and text alignment are built again, though none of them depends on the row's index or element. This list scrolls, so the cost falls where smoothness matters most. Drawing a row should do only the work specific to that row. Text, colours, sizes and the way the content is constructed must stay exactly as they are.

The drawing branch ends in a single call to A1_2.b, and three of the values it passes are prepared immediately beforehand or inline for every row. The modifier comes from a call to c_2.k with J0.l_2.a, 100 and this.itemHeight, the font size comes from o9.j0_2.b(18), and the alignment is a new B1.i_2(3). None of these inputs involves index or line. The height is a final field fixed at construction, and the others are literals or a static member. So each row that is drawn repeats the same two calls and at least one allocation to reach equivalent values.

What really varies per row is small: the text, taken from line.display or falling back to an empty string, and the colour, which depends on whether line is non-null and index equals selectedIndex + 2. Those two have to stay where they are. The rest splits by lifetime. The font size and alignment depend on nothing but literals, so they can belong to the class. The modifier depends on itemHeight, so it has to belong to the instance; a static one would give the wrong height as soon as two lists used different heights.

Take itemHeight 40 and selectedIndex 0, and suppose rows 0 to 6 are each drawn once. At present that makes seven calls to c_2.k with 100 and 40, seven calls to o9.j0_2.b(18) and seven B1.i_2 objects. With the values prepared up front, the instance makes one call to c_2.k in its constructor, and the seven rows make none. The font size and alignment are produced once when the class initialises, however many lists follow. Row 2, if its element is non-null, still gets Q0.s_2.d, and the other six still get Q0.s_2.c.

I considered building the modifier lazily on the first row drawn. That would spare an empty list one call, but it puts a check and a mutable field into the very path I want to lighten. The constructor is the simpler home, and a final field makes it plain that the value cannot drift from itemHeight. I also leave selectedIndex + 2 alone: it is one integer addition, and storing it would add state for no meaningful gain.

The constructor keeps its three parameters, and the public fields items, itemHeight and selectedIndex stay. ListItemsColumnContent creates this content with the items, the height and its own selectedIndex, and that call needs no change. A new instance with a different height gets its own modifier, so a changed height is still honoured. An instance made only because the selection moved does build the modifier again, but that is once for the instance instead of once per row.

Two things shift slightly in timing. The modifier is now built even if no row is ever drawn, and anything c_2.k might do with an odd height would happen at construction. It receives no composer, so it is probably an ordinary function with no tie to the composition, and modifiers are meant to be shared between elements. The same reasoning covers the font size, a plain long, and the alignment object, which is probably an immutable holder for the 3 it is given. Those expectations about the helpers are worth confirming. The argument order and the trailing numbers 3120, 0 and 130544 must not move, since the same values still arrive in the same positions.

A test should pin down what a reader of the list sees: with selectedIndex 0, a non-null element at index 2 is drawn in the differing colour, a null element there is drawn as an empty string in the ordinary colour, and index 1 is ordinary either way. It should also draw rows from two instances with different heights and check that each keeps its own, because that is the mistake sharing could introduce. The header comment should also say that these values are shared, so nobody later makes one of them depend on the row.

@@ -1,6 +1,9 @@
 /*
  * Draws one row of a padded list, turning the element at the given index into text. The row two
  * places after selectedIndex is coloured differently when it holds an element.
+ *
+ * Rows are drawn while the list scrolls, so everything that is the same for all rows is prepared
+ * ahead of invoke; only the text and the colour are worked out per row.
  */
 package app.account.tasks;
 
@@ -16,6 +19,13 @@
 import kotlin.Unit;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    // The same for every row of every list.
+    private static final long FONT_SIZE = o9.j0_2.b(18);
+    private static final B1.i_2 TEXT_ALIGN = new B1.i_2(3);
+
+    // Depends on itemHeight only, so all rows of this list share it.
+    private final Modifier rowModifier;
+
     public final ArrayList items;
     public final float itemHeight;
     public final int selectedIndex;
@@ -25,6 +35,7 @@
         this.items = items;
         this.itemHeight = itemHeight;
         this.selectedIndex = selectedIndex;
+        this.rowModifier = androidx.compose.foundation.layout.c_2.k(J0.l_2.a, 100, itemHeight);
     }
 
     @Override
@@ -48,12 +59,10 @@
             if (line == null || (text = line.display) == null) {
                 text = "";
             }
-            Modifier modifier = androidx.compose.foundation.layout.c_2.k(J0.l_2.a, 100, this.itemHeight);
-            long fontSize = o9.j0_2.b(18);
             // Example: with selectedIndex 0, only a non-null row at index 2 gets Q0.s_2.d; every
             // other row gets Q0.s_2.c.
-            A1_2.b(text, modifier, line != null && index == selectedIndex + 2 ? Q0.s_2.d : Q0.s_2.c, fontSize, null, null,
-                    null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+            A1_2.b(text, rowModifier, line != null && index == selectedIndex + 2 ? Q0.s_2.d : Q0.s_2.c, FONT_SIZE, null, null,
+                    null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
         }
         return Unit.INSTANCE;
     }
